The Mods screen tests only ever see the second bundled entry in its locked state. Nothing checks that the lock lifts once the game is installed and that the same row then opens the detail screen with a consistent set of extras. The heart is also exercised on the first row only: nobody checks that two entries are stored separately, that the locked row can be hearted, or that tapping the heart does not also open the entry. The tests should cover the installed-game path and both rows, so that a regression in either shows up.

The test class drives ModsActivity over the two bundled entries. openMods waits for the adapter, and row lays the RecyclerView out and returns a bound view. The four tests cover the list contents, the heart on row 0, the detail intent for row 0, and the store dialog for row 1. Since the game package is not installed under Robolectric, row 1 is always locked in these tests, and its lock test expects "market://details?id=com.mojang.minecraftpe".

That leaves several gaps that belong to this screen. The unlocked branch is tested only through row 0, which never names the game. If the installed check for row 1 never looked at the package manager at all, every current test would still pass, because row 1 always shows as locked here. I want a test that registers the game first and then expects row 1 to behave like an ordinary entry.

Robolectric lets me do that without new libraries. I get the ShadowPackageManager through shadowOf on the application's package manager and call installPackage with a PackageInfo whose packageName and applicationInfo name the game. That makes getPackageInfo and getApplicationInfo succeed for that package. ModsActivity probably asks the package manager for one of these when it binds a row, but that still has to be checked. If it uses a launch intent instead, the helper would also need a resolve entry. I keep the registration in a static helper, installGame, next to openMods, so that DetailTest or FavouriteTest can reuse it the same way they reuse openMods and row today. The helper has to run before openMods, because the rows are bound during setup and the later polling. Its comment says so.

The package name appears once today, inside the market URL. I lift it into a GAME_PACKAGE constant so that the helper and the store assertion share it. The store assertion becomes "market://details?id=" + GAME_PACKAGE, which is the same string, so that check is exactly as strict as before.

For the installed test, I don't know the second entry's title or file names from anything in this class, and I won't hard-code guesses. I read the title from the row's own mode_title view through a small titleOf helper. Then I check the extras against each other rather than against literals. Row 0's extras show the pattern: mode "mode0", file "zombie_apocalypse.mcaddon", download "mode0/zombie_apocalypse.mcaddon", preview "3". So for row 1 I assert that download equals mode + "/" + file, that file is not empty, and that preview parses as a whole number of at least one. That pins the same split that rowOpensDetailWithItsExtras documents, without depending on the bundled JSON's second record. I also assert that no dialog was shown and that the started component is DetailActivity. In the same test, row 0's lock stays INVISIBLE, so installing the game does not disturb the entry that never needed it.

For row 1, the values run like this. Today, with nothing installed, the lock is VISIBLE, a click produces a dialog, and getNextStartedActivity is null until OK is pressed. After installGame, the lock should read INVISIBLE, ShadowDialog.getLatestDialog should be null after the click, and the next started intent should name DetailActivity, with EXTRA_TITLE equal to the text in that row's mode_title.

On the heart, the existing test proves that row 0 toggles. It doesn't show that the database keys entries apart. A second test hearts row 0 and then row 1 and expects numberOfRows to be 2, with the latest toast reading the second title followed by " added to favourites". It then un-hearts row 0 and expects one row left whose title is the second one. I read back only get(0) after the removal, so the test makes no assumption about the order getAllModsRows returns when two rows exist. The drawables are checked on freshly fetched rows, as the existing test does. Row 1 should still come from ic_favorite and row 0 from ic_favorite_border. FavouriteTest already taps row 1's heart, so hearting a locked row is clearly meant to work. I also assert that no dialog appeared, which pins that the heart on a locked row does not go through the store prompt.

The heart sits inside the card whose cradmods view opens the entry. In the existing heart test I add an assertNull on getNextStartedActivity right after the first tap. A heart that also started DetailActivity, through a shared listener or a misplaced click target, would now fail there. The assertion comes after the toast checks, so none of the existing assertions change.

listsTheBundledEntries checks the title and description text only for row 0. I add a loop over every adapter position that asserts both texts are non-empty. The 4000 px layout in layOut is documented as leaving room for every bundled row, so row(activity, position) returns a bound view for each position. Today that means positions 0 and 1. If the JSON grows, the loop keeps covering it without edits, as long as the layout height still fits.

Robolectric resets state between tests, so a package installed in one test does not leak into lockedRowAsksForTheStoreInstead. That isolation is what lets the locked and unlocked tests sit side by side in one class. The same goes for ShadowDialog.getLatestDialog, which returns null in a test that has shown no dialog. That is why assertNull on it is meaningful in the new tests.

The new imports are android.content.pm.ApplicationInfo, android.content.pm.PackageInfo and org.robolectric.RuntimeEnvironment. All come from the platform or from Robolectric, which the file already uses. RuntimeEnvironment.getApplication is used to reach the package manager before any activity exists.

The header comment currently describes the game as not installed by default and the second entry as opening a store dialog. That stays true, but I extend it to say that installGame registers the package so the same row can be checked unlocked. Otherwise the comment would misdescribe the class's reach.

Nothing that callers use changes. openMods, layOut and both row overloads keep their signatures and behaviour. DetailTest and FavouriteTest keep compiling and get the same views they get today. The new members, GAME_PACKAGE, installGame and titleOf, are package-private statics in the same style as the existing helpers. No existing assertion is loosened. The lock test's market URL is rebuilt from the constant into the identical string, and every other check stays where it was.

@@ -2,7 +2,8 @@
  * Drives ModsActivity over the bundled entries and holds helpers that the other screen tests
  * reuse. openMods waits for the asynchronous read to set the adapter, and row lays a RecyclerView
  * out before asking for a view holder. The game package is not installed by default, so the second
- * entry, which names it, shows as locked and opens a store dialog instead of DetailActivity. The
+ * entry, which names it, shows as locked and opens a store dialog instead of DetailActivity;
+ * installGame registers the package beforehand so that the same row can be checked unlocked. The
  * heart writes to and deletes from the DataHelper database and swaps its drawable, which is
  * checked on a freshly fetched row.
  */
@@ -17,6 +18,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +35,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -40,6 +44,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ModsTest {
+
+    /** The game the second bundled entry names; without it that entry is locked. */
+    static final String GAME_PACKAGE = "com.mojang.minecraftpe";
 
     /** Opens the Mods screen and waits for ReadApplication to hand over the bundled entries. */
     static ModsActivity openMods() throws InterruptedException {
@@ -54,6 +61,18 @@
         return activity;
     }
 
+    /**
+     * Registers the game with the package manager, so entries that name it are not locked. Call it
+     * before openMods so that the rows are bound with the game present.
+     */
+    static void installGame() {
+        PackageInfo game = new PackageInfo();
+        game.packageName = GAME_PACKAGE;
+        game.applicationInfo = new ApplicationInfo();
+        game.applicationInfo.packageName = GAME_PACKAGE;
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(game);
+    }
+
     /** Lays the list out as the screen would. */
     static void layOut(RecyclerView list) {
         // Exact specs keep the size independent of the window; 4000 px of height leaves room for
@@ -77,6 +96,11 @@
      */
     static View row(ModsActivity activity, int position) {
         return row(activity, R.id.recyclerview, position);
+    }
+
+    /** The title a bound row shows. */
+    static String titleOf(View row) {
+        return ((TextView) row.findViewById(R.id.mode_title)).getText().toString();
     }
 
     @Test
@@ -92,6 +116,12 @@
         assertEquals(View.INVISIBLE, first.findViewById(R.id.locked).getVisibility());
         // The second entry names the game, which is not installed.
         assertEquals(View.VISIBLE, row(activity, 1).findViewById(R.id.locked).getVisibility());
+        // Every bundled row carries a title and a description, not just the first.
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            View entry = row(activity, position);
+            assertFalse(titleOf(entry).isEmpty());
+            assertFalse(((TextView) entry.findViewById(R.id.mode_description)).getText().toString().isEmpty());
+        }
     }
 
     @Test
@@ -105,6 +135,8 @@
         assertEquals(1, db.numberOfRows());
         assertEquals("Zombie Apocalypse", db.getAllModsRows().get(0).getTitle());
         assertEquals("Zombie Apocalypse added to favourites", ShadowToast.getTextOfLatestToast());
+        // The heart sits inside the card but handles its own tap, so no detail screen opens.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         ImageView heart = row(activity, 0).findViewById(R.id.favourite);
         // getCreatedFromResId tells which resource the current drawable came from: the filled
         // heart once the entry is stored.
@@ -117,6 +149,29 @@
         assertEquals("Zombie Apocalypse removed from favourites", ShadowToast.getTextOfLatestToast());
         heart = row(activity, 0).findViewById(R.id.favourite);
         assertEquals(R.drawable.ic_favorite_border, shadowOf(heart.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void heartsOnBothRowsAreStoredSeparately() throws Exception {
+        ModsActivity activity = openMods();
+        DataHelper db = new DataHelper(activity);
+        String secondTitle = titleOf(row(activity, 1));
+
+        row(activity, 0).findViewById(R.id.favourite).performClick();
+        // The locked row can be hearted too, and that does not ask for the store.
+        row(activity, 1).findViewById(R.id.favourite).performClick();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(2, db.numberOfRows());
+        assertEquals(secondTitle + " added to favourites", ShadowToast.getTextOfLatestToast());
+
+        // Removing the first entry leaves the second one stored and its heart filled.
+        row(activity, 0).findViewById(R.id.favourite).performClick();
+        assertEquals(1, db.numberOfRows());
+        assertEquals(secondTitle, db.getAllModsRows().get(0).getTitle());
+        ImageView first = row(activity, 0).findViewById(R.id.favourite);
+        assertEquals(R.drawable.ic_favorite_border, shadowOf(first.getDrawable()).getCreatedFromResId());
+        ImageView second = row(activity, 1).findViewById(R.id.favourite);
+        assertEquals(R.drawable.ic_favorite, shadowOf(second.getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -135,6 +190,30 @@
     }
 
     @Test
+    public void installedGameUnlocksTheSecondRow() throws Exception {
+        installGame();
+        ModsActivity activity = openMods();
+        // The first entry never needed the game and stays unlocked.
+        assertEquals(View.INVISIBLE, row(activity, 0).findViewById(R.id.locked).getVisibility());
+        View second = row(activity, 1);
+        assertEquals(View.INVISIBLE, second.findViewById(R.id.locked).getVisibility());
+
+        second.findViewById(R.id.cradmods).performClick();
+        // With the game present the row opens the entry directly, with no store dialog.
+        assertNull(ShadowDialog.getLatestDialog());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DetailActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(titleOf(second), started.getStringExtra(DetailActivity.EXTRA_TITLE));
+        // The extras split the entry as for the first one: the download path is the mode folder,
+        // a slash and the bare file name, and preview is a picture count.
+        String mode = started.getStringExtra(DetailActivity.EXTRA_MODE);
+        String file = started.getStringExtra(DetailActivity.EXTRA_FILE);
+        assertFalse(file.isEmpty());
+        assertEquals(mode + "/" + file, started.getStringExtra(DetailActivity.EXTRA_DOWNLOAD));
+        assertTrue(Integer.parseInt(started.getStringExtra(DetailActivity.EXTRA_PREVIEW)) >= 1);
+    }
+
+    @Test
     public void lockedRowAsksForTheStoreInstead() throws Exception {
         ModsActivity activity = openMods();
         // The locked row shows a dialog and starts nothing until the user answers.
@@ -152,6 +231,6 @@
         Intent store = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         // OK opens the game's store page through the market scheme.
-        assertEquals("market://details?id=com.mojang.minecraftpe", store.getDataString());
+        assertEquals("market://details?id=" + GAME_PACKAGE, store.getDataString());
     }
 }
